When an update check runs with flag false and finds a release, the release is announced through `setDismissed(true)`, but its version is never remembered. A later check with flag true then finds that "update_announced" still holds an older version (or nothing) and announces the same release a second time. The version shown by any check should count as announced, so each version is announced once at most by the per-version path. The once-per-version rule for flag true, and the unconditional announcement when flag is false, should otherwise stay as they are.

Today the kind 1 branch of `run` handles an available release in two different ways. With flag true it opens the "syvotia" preferences and reads "update_announced". If that value differs from `release.version`, it stores the new version and calls `UpdateManager.setDismissed(true)`. With flag false it calls `setDismissed(true)` straight away and never touches the preferences. The caller passes its `$force` value as flag, so both paths really occur.

The gap is that the two paths do not share what they know. Say "update_announced" holds "2.0" and a check with flag false finds release "2.1". Under the present lines `setDismissed(true)` runs and the stored value stays "2.0". When a check with flag true later returns "2.1" again, `areEqual("2.0", "2.1")` is false. So "2.1" is written and `setDismissed(true)` runs a second time for a release that was already announced. The once-per-version rule guards only against itself, not against what a flag-false check has already done.

The fix is to record the version on the flag-false path as well. That path keeps calling `setDismissed(true)` every time, as the existing comment says, because it should always surface what it found. With the fix, the same example runs differently. The flag-false check stores "2.1" and announces it. The later flag-true check reads "2.1", finds it equal, and does nothing. A genuinely new "2.2" still differs and is announced once. Under the present lines, a run of flag-true checks that all return the same version already announces only once, and that stays true.

I move the read, compare and write of "update_announced" into a small private static helper. It takes the context and the version and returns whether the version was new. The flag-true branch calls `setDismissed(true)` only when the helper returns true, which is exactly today's behaviour. The flag-false branch calls the helper for its side effect, ignores the result, and then calls `setDismissed(true)` unconditionally. I also considered just copying the preference block into the else branch. But the two copies would have to stay identical in key, file name and mode, and one helper keeps them in step. I am not changing how "last_update_check" is written: that write belongs to flag true only, and moving it would change when checks are spaced out.

The main edge case is a missing context. The flag-true path asserts the context with `Intrinsics.checkNotNull`, but the flag-false path has never needed a context at all. It may well run without one, so I must not add an assertion there. When the context is null, the flag-false branch skips the recording and still announces, which matches today's behaviour exactly. Another edge case is a null `release.version`. The helper compares with `Intrinsics.areEqual` just as the present code does, so a null version with nothing stored still counts as already announced, unchanged. The stored data stays compatible: the key, the preference file, the mode 0 and the plain version string are the same as before. Only the moment of writing is new.

The order within the flag-false branch becomes: record first, then `setDismissed(true)`. Nothing between those two calls reads the preference, so whatever `setDismissed` does probably sees no difference. The kind 0 save path, the Failure handling and the status and `latestInfo` updates stay untouched. The editor caller that posts kind 0 tasks is not affected.

Two comments need to change. The header currently describes the announce-once rule as belonging to flag true alone. It should also say that flag false records the version when a context is present. The inline comment above the announcement block is rewritten to cover both branches, because its old flag-false wording would otherwise stay accurate but incomplete.

A test should pin down three things. First, a flag-false result with release "2.1" and a non-null context leaves "update_announced" equal to "2.1" and calls `setDismissed(true)` once. Second, a flag-true result with the same release afterwards calls `setDismissed(true)` no further time. Third, a flag-false result with a null context still calls `setDismissed(true)` and throws nothing.

@@ -4,7 +4,9 @@
  * to flag, and then the callback receives flag. Kind 1, from the context constructor, applies an
  * update check result whose payload is a Release, null, or a kotlin Result.Failure. With flag
  * true, the check time is stored, a release is announced only once per version string, and a
- * failure quietly returns status to IDLE instead of reporting an error.
+ * failure quietly returns status to IDLE instead of reporting an error. With flag false every
+ * release found is announced, and its version is also recorded when a context is present, so a
+ * later check with flag true does not announce that same version again.
  */
 package app.syvotia;
 
@@ -77,22 +79,20 @@
                UpdateState state = release != null ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
                UpdateManager.status.setValue(state);
                if (release != null) {
+                  // Announce once per version: with flag true, if "update_announced" already
+                  // equals release.version nothing changes; otherwise the version is stored and
+                  // setDismissed(true) is called. With flag false, every available release calls
+                  // setDismissed(true), but its version is still recorded when a context is
+                  // present, so a later check with flag true does not announce it again.
                   if (flag) {
                      Intrinsics.checkNotNull(context);
-                     SharedPreferences preferences = context.getSharedPreferences("syvotia", 0);
-                     Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-                     // Announce once per version: if "update_announced" already equals
-                     // release.version nothing changes; otherwise the version is stored and
-                     // setDismissed(true) is called.
-                     String announced = preferences.getString("update_announced", null);
-                     String version = release.version;
-                     if (!Intrinsics.areEqual(announced, version)) {
-                        preferences.edit().putString("update_announced", version).apply();
+                     if (recordAnnounced(context, release.version)) {
                         UpdateManager.setDismissed(true);
                      }
                   } else {
-                     // When flag is false, every available release calls setDismissed(true), with
-                     // no per-version check.
+                     if (context != null) {
+                        recordAnnounced(context, release.version);
+                     }
                      UpdateManager.setDismissed(true);
                   }
                }
@@ -117,4 +117,18 @@
          }
       }
    }
+
+   // Stores version under "update_announced" in the "syvotia" preferences and reports whether it
+   // differed from the value stored there before; an equal version is left untouched.
+   private static boolean recordAnnounced(Context context, String version) {
+      SharedPreferences preferences = context.getSharedPreferences("syvotia", 0);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+      String announced = preferences.getString("update_announced", null);
+      if (Intrinsics.areEqual(announced, version)) {
+         return false;
+      }
+
+      preferences.edit().putString("update_announced", version).apply();
+      return true;
+   }
 }
